The finance summary cards print six of their eight amounts exactly as the bean returns them. So an empty balance reads "上月末余额：元", a missing one reads "null元", and "1234.5" sits next to "0.00" with no grouping and a different number of decimals. Only the two inventory values get any cleanup. A negative balance looks like every other number.

Every amount on the card should read the same way:
- Missing or empty values show as 0.00.
- Numbers show two decimals with thousands grouping, in a form that does not depend on the device locale.
- Amounts below zero stand out in colour.
- Text that is not a number is still shown, unchanged.

Today `bindView` builds each of the eight lines by string concatenation: a label, the getter's value, then "元". For `getPrevMonth`, `getThisMonth`, `getPutStorage`, `getOtherExpenditure`, `getOutStorage` and `getOtherIncome`, whatever comes back is pasted in verbatim. Only `getPrevInventory` and `getThisInventory` pass through `changeEmptyToZero`. That helper turns null or "" into "0.00" and leaves everything else alone.

Take the same card with prevMonth "" and putStorage "1234.5". Under the present lines it reads "上月末余额：元" and "本月入库总计：1234.5元". An empty inventory on that card reads "上月末库存价值：0.00元". With the new lines the same card reads "上月末余额：0.00元" and "本月入库总计：1,234.50元". A balance of "-300" reads "本月末余额：-300.00元" in red.

The cause is that formatting is applied piecemeal. The empty-to-zero rule exists, but it was only wired to two lines. None of the lines normalise decimals or grouping. These are monthly money totals on a summary card, so mixed formats make the card hard to scan. The fix belongs in this adapter, because this is the only place the amounts are turned into display text.

I want one path that every amount goes through. I will gather the eight labels into a static array, `AMOUNT_LABELS`, in the same order as the views. The holder will keep an array of the eight `AutofitTextView`s, built in the constructor from the fields it already looks up. `bindView` then collects the eight getter results into an `Object[]` and loops, handing each label, view and value to a single `bindAmount` method.

I keep the individual fields, since the tagging and `mClick` wiring below still refers to them by name. That part, the four `setTag(position)` calls and four `setOnClickListener(mClick)` calls, stays exactly as it is. The click behaviour and the `Listener` interface do not change, so the activity that calls `setmListener` keeps working untouched.

Parsing uses `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding noise, and `setScale(2, RoundingMode.HALF_UP)` gives the rounding an accountant expects.

Formatting uses a `DecimalFormat` with the pattern "#,##0.00", built with `DecimalFormatSymbols` for `Locale.US`. The text is Chinese and uses "," for grouping and "." for decimals. A plain `DecimalFormat(pattern)` would pick up the device locale, and on some devices would swap those characters. The format is an instance field used only from `bindView`, so it is only touched on the main thread and its lack of thread safety does not matter.

I scale before formatting, so the `DecimalFormat` never rounds on its own. Its default HALF_EVEN mode therefore never comes into play.

The getters are probably all Strings; the inventory ones certainly are, since they go into `changeEmptyToZero(String)`. Today's concatenation would compile for any type, though, so I do not want the new code to depend on it. `parseAmount` therefore takes an `Object` and reads `toString()`. A primitive getter would simply autobox in the array initializer.

Null becomes 0.00 without ever calling `toString`. Anything else is trimmed and passed through `changeEmptyToZero`, so the helper stays in use and keeps its documented meaning. The result then goes to `new BigDecimal`. `BigDecimal` also accepts forms like "1.0E7" or "+5", which then display as "10,000,000.00" and "5.00".

When parsing fails, `parseAmount` returns null. `bindAmount` then shows the trimmed raw text with the label and unit, as the card would have shown it before apart from any surrounding whitespace. Values such as "--", or a figure the server already grouped as "1,234.5", stay visible rather than being silently turned into zero. I prefer showing odd input to hiding it, because hiding it could misstate a balance.

For negative highlighting, the colour must be restored on recycled views. A holder that showed a red overdraft will later bind a positive month. So the holder captures each view's `getTextColors()` once in the constructor, into a parallel `ColorStateList` array. `bindAmount` then always sets one or the other colour, and never leaves a previous colour in place.

I capture the colours per view rather than one shared value. The clickable totals may well be styled differently in the layout from the plain balances, and a single shared colour would flatten that.

The negative colour is a constant, `NEGATIVE_AMOUNT_COLOR`, a dark red int, so no new resource or dependency is needed. Negativity is checked on the scaled value. That means "-0.001" rounds to 0.00 with signum zero and is shown in the normal colour, not as a red "0.00". Unparseable text also gets the default colour.

Several comments need mending. The comment in `bindView` says the totals are printed exactly as the bean returns them, which will no longer be true, so it gets rewritten. The class header gains a sentence about the shared formatting. The `changeEmptyToZero` doc is still accurate, because the helper itself does not change, and the new `parseAmount` doc explains how it builds on it. The comment about only four views being tagged remains true.

A test should pin these down:
- Empty and null values render as "0.00" on all eight lines, not just the inventory ones.
- "1234.5" renders as "1,234.50".
- "2.005" rounds half up to "2.01".
- A negative value such as "-300" renders in the negative colour.
- A view that showed a negative amount returns to its layout colour after rebinding with a positive one.
- "-0.001" is shown as "0.00" in the default colour.
- A non-numeric value such as "--" appears unchanged between the label and "元".

It is also worth running on a device set to a locale with "." grouping, to confirm the output still uses ",".

@@ -1,6 +1,8 @@
 /*
  * Shows one monthly finance summary card per FinanceBean, with balances, totals and inventory
- * values, each printed as a labelled amount in 元. Four of the totals are clickable. bindView tags
+ * values, each printed as a labelled amount in 元. All eight amounts share one formatting path:
+ * empty values show as 0.00, numbers get two decimals and thousands grouping, and amounts below
+ * zero are coloured. Four of the totals are clickable. bindView tags
  * them with the row position, and the shared mClick listener maps the clicked view's id to one of
  * four Listener callbacks after a FastClick check. The Listener is optional and is set through
  * setmListener.
@@ -8,6 +10,7 @@
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import com.talveto.app.bean.FinanceBean;
 import com.talveto.app.utils.FastClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -29,6 +37,33 @@
     private List<FinanceBean> mList;
 
     private Listener mListener;
+
+    /**
+     * Labels for the eight amounts, in the same order as FinanceListViewHolder#amountViews and the
+     * values collected in bindView.
+     */
+    private static final String[] AMOUNT_LABELS = {
+            "上月末余额：",
+            "本月末余额：",
+            "本月入库总计：",
+            "本月其它支出：",
+            "本月出库总计：",
+            "本月其它收入：",
+            "上月末库存价值：",
+            "本月末库存价值："
+    };
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Text colour for amounts below zero, such as an overdrawn balance.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Fixed symbols so grouping is always "," and the decimal point always ".", whatever the
+     * device locale. Only used from bindView on the main thread.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
@@ -69,6 +104,12 @@
         private AutofitTextView aftOtherIncome;
         private AutofitTextView aftPrevInventory;
         private AutofitTextView aftThisInventory;
+        /**
+         * The eight amount views in AMOUNT_LABELS order, and the text colours each had in the
+         * layout, so a recycled view can drop the negative colour again.
+         */
+        private AutofitTextView[] amountViews;
+        private ColorStateList[] defaultColors;
         public FinanceListViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
@@ -80,21 +121,26 @@
             aftOtherIncome = itemView.findViewById(R.id.aft_otherIncome);
             aftPrevInventory = itemView.findViewById(R.id.aft_prevInventory);
             aftThisInventory = itemView.findViewById(R.id.aft_thisInventory);
+            amountViews = new AutofitTextView[]{aftPrevMonth, aftThisMonth, aftPutStorage,
+                    aftOtherExpenditure, aftOutStorage, aftOtherIncome, aftPrevInventory,
+                    aftThisInventory};
+            defaultColors = new ColorStateList[amountViews.length];
+            for (int i = 0; i < amountViews.length; i++) {
+                defaultColors[i] = amountViews[i].getTextColors();
+            }
         }
 
         public void bindView(int position) {
             FinanceBean bean = mList.get(position);
             tvDate.setText(bean.getDateStr());
-            // The balances and totals are printed exactly as the bean returns them. Only the two
-            // inventory values go through changeEmptyToZero.
-            aftPrevMonth.setText("上月末余额：" + bean.getPrevMonth() + "元");
-            aftThisMonth.setText("本月末余额：" + bean.getThisMonth() + "元");
-            aftPutStorage.setText("本月入库总计：" + bean.getPutStorage() + "元");
-            aftOtherExpenditure.setText("本月其它支出：" + bean.getOtherExpenditure() + "元");
-            aftOutStorage.setText("本月出库总计：" + bean.getOutStorage() + "元");
-            aftOtherIncome.setText("本月其它收入：" + bean.getOtherIncome() + "元");
-            aftPrevInventory.setText("上月末库存价值：" + changeEmptyToZero(bean.getPrevInventory()) + "元");
-            aftThisInventory.setText("本月末库存价值：" + changeEmptyToZero(bean.getThisInventory()) + "元");
+            // Every balance, total and inventory value goes through the same formatting, in the
+            // order of AMOUNT_LABELS and amountViews.
+            Object[] values = {bean.getPrevMonth(), bean.getThisMonth(), bean.getPutStorage(),
+                    bean.getOtherExpenditure(), bean.getOutStorage(), bean.getOtherIncome(),
+                    bean.getPrevInventory(), bean.getThisInventory()};
+            for (int i = 0; i < amountViews.length; i++) {
+                bindAmount(amountViews[i], defaultColors[i], AMOUNT_LABELS[i], values[i]);
+            }
 
             // Only these four views get a position tag and mClick, so the cast in onClick always
             // finds a tag.
@@ -107,6 +153,27 @@
             aftOutStorage.setOnClickListener(mClick);
             aftOtherIncome.setOnClickListener(mClick);
         }
+
+        /**
+         * Writes one labelled amount. Numbers are shown with two decimals and grouping, and in
+         * NEGATIVE_AMOUNT_COLOR when below zero. Text that is not a number is shown as it is.
+         */
+        private void bindAmount(AutofitTextView view, ColorStateList defaultColor, String label,
+                                Object value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                // Not a number: show it unchanged rather than hide what the bean holds.
+                view.setText(label + value.toString().trim() + AMOUNT_UNIT);
+                view.setTextColor(defaultColor);
+                return;
+            }
+            view.setText(label + mAmountFormat.format(amount) + AMOUNT_UNIT);
+            if (amount.signum() < 0) {
+                view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+            } else {
+                view.setTextColor(defaultColor);
+            }
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -168,4 +235,19 @@
         }
         return val;
     }
+
+    /**
+     * Reads an amount from the bean. Null and empty values count as zero, as changeEmptyToZero
+     * already does for the inventory values. The result is rounded half up to two decimals, so
+     * "-0.001" becomes 0.00 and is not treated as negative. Returns null when the value is not a
+     * plain number, such as "--".
+     */
+    private BigDecimal parseAmount(Object value) {
+        String text = changeEmptyToZero(value == null ? null : value.toString().trim());
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
